When a dialog is shown, the page below stays fully bright. It already gets no touches, and a tap outside the panel counts as a scrim press, but nothing on screen shows that. The panel also appears and vanishes in a single frame.

The dialog should dim everything outside the panel by default, and callers should be able to pick the colour or turn the dimming off. Callers should also be able to ask for a short fade when the dialog is shown and removed. Without that request, showing and removing stay instant, as they are today.

ContentHost is a full-screen RelativeLayout placed over the activity's content view. Its onTouchEvent returns true for every event, so the page below is blocked. A down outside panelBounds sets scrimPressed, and an up outside the panel then calls scrimListener.onDismiss(). So the dialog already behaves as if it had a scrim. The drawing does not match that. onDraw fills and outlines the rounded panel and then draws the toolbar and button bar, and nothing more. The page below shows through at full brightness. The user gets no cue that it is inactive, or that tapping it closes the dialog.

The transition is the second gap. attach calls activity.addContentView and requestFocus, and dismiss removes the view from its parent at once. Both happen between two frames. A short fade would look much better, but it has to be safe for code that expects dismissal to be synchronous. Tests drive these dialogs by pressing cells in dialog.buttons, and TypedHolder closes the host through host.close(). Any of them may check, right after the press, that the dialog is gone. So the fade is opt-in. A new fadeDuration field defaults to 0, and at 0 dismiss takes exactly today's path and removes the view immediately. The scrim is different. Dimming the page is what is being asked for, so it is on by default with DEFAULT_SCRIM_COLOR, 0x99000000, which is black at alpha 0x99 = 153 of 255. A caller who wants the old look calls setScrimColor(0).

I keep the scrim colour on the host rather than in SpacingSpec. The class comment already maps SpacingSpec fields to unrelated meanings: plotWidth is the panel colour, plotHeight the outline, numColumns the text colour. Adding another borrowed field would make that mapping worse. It would also change how every SpacingSpec used for dialogs is read. A plain scrimColor field with a setter next to setPreferredWidth fits the pattern the class already uses for preferredWidth. The setter calls invalidate() so a change shows on a dialog that is already open.

Drawing the scrim is one rectangle from (0, 0) to (getWidth(), getHeight()) in the shared layoutContext.paint. It goes before the panel fill, so the panel covers it. I put the scrim after the first paint.setStyle(Paint.Style.FILL) so the rectangle is filled and not stroked. The old code already set the style before the first fill, so placing the scrim after it loses nothing. I skip the draw when Color.alpha(scrimColor) is 0. A transparent colour then costs nothing and gives exactly the current pixels. That needs an import of android.graphics.Color, which sits with the other android.graphics imports. Subclasses such as DialogLayout override onDraw. They probably call super.onDraw first and then draw their content into contentBounds, so the content ends up above both the scrim and the panel. That ordering is still worth confirming in those subclasses.

For the fade I use the view's own animate(). ViewPropertyAnimator is part of the platform the file already depends on, and it animates alpha on the whole layout: scrim, panel, toolbar, buttons and subclass content together. I considered animating only the scrim alpha inside onDraw with a ValueAnimator. That would leave the panel popping in and out, and it would need a separate invalidate loop. The view-level alpha covers everything in one place.

Showing works like this. When fadeDuration is above zero, attach sets alpha to 0 after adding the view and starts an animation to 1. Otherwise it sets alpha to 1 explicitly. The explicit reset matters when a host is attached again after a faded dismissal, which leaves alpha at 0. requestFocus still follows, so the back key keeps working as it does now.

Dismissing with a fade raises the real edge cases. During the fade the view is still attached and still receives input. A second close, a tap on a button or another back press must not act a second time. A new dismissing flag covers this. dismiss returns at once when the view has no parent, which keeps the existing "does nothing when not shown" promise, and also when dismissing is already set. When a fade starts, I set dismissing, clear touched and scrimPressed so no half-finished gesture can complete, and start the alpha animation to 0 with an end action that removes the view. The removal goes into a private helper that resets dismissing and removes the view only if it still has a parent. It is then harmless if the view was detached another way while fading.

onTouchEvent needs a short early exit. While dismissing is set it returns true without looking at the event. The page below stays shielded until the view is actually gone, but no button press, toolbar press or scrim dismissal can start. onKeyDown consumes KEYCODE_BACK while dismissing. Otherwise the back key would fall through to the activity, which closes the top dialog. That would hit this dialog again, where the flag stops it, or worse, the dialog underneath it. I also update that method's comment to describe this.

A fade-in followed quickly by dismiss is fine. ViewPropertyAnimator replaces the running alpha animation when a new one on the same property starts, so the fade-out begins from whatever alpha the fade-in had reached. The reverse case, attach while a fade-out is running, would make addContentView throw, because the view still has a parent. Cancelling the animator does not run the pending end action, so attach handles this itself. If dismissing is set, it cancels the animator and removes the view at once, then attaches as usual.

Two examples show the result. With the defaults, fadeDuration is 0 and scrimColor is 0x99000000. A press on a dialog button leads through TypedHolder to close and then dismiss. getParent is non-null, the duration is not above zero, and the view is removed in the same call, as now. The difference is that, while the dialog was open, the area outside panelBounds was drawn with 153/255 black. With setFadeDuration(150), the same close sets dismissing, alpha runs from 1 to 0 over 150 ms, and the view is removed at the end. A second close during those 150 ms returns early, and a tap during them is swallowed without reaching any listener.

setFadeDuration clamps negative values to 0 with Math.max. A negative duration would otherwise make the animator throw. Clamping to 0 means "no fade", which is what a caller passing a nonsense value most plausibly wants. The class comment gains a sentence saying that the page below is dimmed, and where that colour comes from.

Callers see two changes. There is a default dim layer behind every dialog. There are two new setters, setScrimColor and setFadeDuration, plus the public fields behind them, following the class's habit of public state. Nothing else changes: layout, the touch routing to toolbar and buttons, the scrim-press rule and synchronous dismissal by default.

Tests should cover these points. onDraw draws nothing extra when scrimColor has zero alpha. With the default duration, dismiss removes the view immediately. With a positive duration, dismiss leaves the view attached with dismissing set, and touches and back presses are consumed without calling scrimListener, listener or backListener. After the animation ends, the view has no parent and dismissing is false. Finally, calling attach during a fade-out neither throws nor leaves the view invisible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.KeyEvent;
@@ -18,9 +19,11 @@
 
 /**
  * Base of the app's dialogs: a full-screen layout added over the activity's content view that
- * draws a centred panel with a toolbar at the top, the content in the middle and a button bar at
- * the bottom. Touches outside the panel count as scrim presses; toolbar and button presses go to
- * their listeners. Every touch is consumed, so the page below gets none while the dialog is shown.
+ * dims the page below with the scrim colour and draws a centred panel with a toolbar at the top,
+ * the content in the middle and a button bar at the bottom. Touches outside the panel count as
+ * scrim presses; toolbar and button presses go to their listeners. Every touch is consumed, so the
+ * page below gets none while the dialog is shown. With a fade duration set, the dialog fades in
+ * when attached and fades out before it is removed.
  *
  * SpacingSpec gives the metrics: stackedBarHeight is the panel's inset and the content's side
  * padding, cellHeight the gap around the content, middleSpacing the corner radius and borderWidth
@@ -32,6 +35,10 @@
      * Width used when no preferred width is set, in dp.
      */
     public static final int DEFAULT_WIDTH = 350;
+    /**
+     * Colour drawn over the page below the dialog: black at 60% opacity.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     public final LayoutContext layoutContext;
     public final SpacingSpec spacing;
@@ -61,12 +68,26 @@
      */
     public BaseComponent touched;
     public boolean scrimPressed;
+    /**
+     * Colour of the scrim over the page below; a fully transparent colour draws none.
+     */
+    public int scrimColor;
+    /**
+     * Length of the fade when the dialog is shown and removed, in ms; 0 shows and removes it at
+     * once.
+     */
+    public long fadeDuration;
+    /**
+     * True while the dialog fades out; it then takes no more input.
+     */
+    public boolean dismissing;
 
     public ContentHost(final LayoutContext host, final SpacingSpec spacing) {
         super(host.activity);
         this.layoutContext = host;
         this.spacing = spacing;
         this.preferredWidth = DEFAULT_WIDTH;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
         // RelativeLayout skips onDraw unless this is cleared.
         setWillNotDraw(false);
         // Needed to receive the back key in touch mode.
@@ -102,6 +123,21 @@
      */
     public void setPreferredWidth(final int width) {
         this.preferredWidth = width;
+    }
+
+    /**
+     * @param color Colour drawn over the page below the dialog; 0 leaves the page undimmed.
+     */
+    public void setScrimColor(final int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param duration Fade length in ms for showing and removing the dialog; 0 turns fading off.
+     */
+    public void setFadeDuration(final long duration) {
+        this.fadeDuration = Math.max(0, duration);
     }
 
     public float getToolbarHeight() {
@@ -164,15 +200,47 @@
      * Adds the dialog over the activity's content view.
      */
     public void attach(final Activity activity) {
+        if (dismissing) {
+            // Still fading out from an earlier dismiss: finish that at once.
+            animate().cancel();
+            removeFromParent();
+        }
         activity.addContentView(this, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (fadeDuration > 0) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(fadeDuration).start();
+        } else {
+            setAlpha(1f);
+        }
         requestFocus();
     }
 
     /**
-     * Removes the dialog from the screen. Does nothing when it is not shown.
+     * Removes the dialog from the screen, after fading it out when a fade duration is set. Does
+     * nothing when it is not shown or already fading out.
      */
     public void dismiss() {
+        if (getParent() == null || dismissing) {
+            return;
+        }
+        if (fadeDuration <= 0) {
+            removeFromParent();
+            return;
+        }
+        dismissing = true;
+        touched = null;
+        scrimPressed = false;
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent();
+            }
+        }).start();
+    }
+
+    private void removeFromParent() {
+        dismissing = false;
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -192,6 +260,10 @@
         final Paint paint = layoutContext.paint;
         final float radius = spacing.middleSpacing;
         paint.setStyle(Paint.Style.FILL);
+        if (Color.alpha(scrimColor) != 0) {
+            paint.setColor(scrimColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         paint.setColor(spacing.plotWidth);
         canvas.drawRoundRect(panelBounds, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -212,6 +284,10 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (dismissing) {
+            // A fading dialog still shields the page below but reacts to nothing.
+            return true;
+        }
         final float x = event.getX();
         final float y = event.getY();
         switch (event.getAction()) {
@@ -260,10 +336,13 @@
 
     /**
      * With a back press listener the back key goes to it; otherwise it reaches the activity,
-     * which closes the top dialog.
+     * which closes the top dialog. While the dialog fades out the back key is consumed.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissing) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
             backListener.onCancel();
             return true;
